When the contact list on a customer record breaks a rule, the only feedback is a toast. The messages for the software contact and the boss do not contain the name or phone that was entered, and nothing on the page shows which row is wrong. With several rows, the user has to search for it, perhaps off screen. After a failed check, the offending row should be visibly marked and scrolled into view. The mark must disappear when the list is checked again, reloaded, or that row is deleted. Rules, their order, messages and returned values stay as they are.

getData does two jobs in sequence. It first walks the children, casts each one to CustomerArchivesContactEditView and collects the contacts that the rows return. It then loops over the collected contacts and applies the rules. By the time a rule fails, the loop holds only a CustomerArchivesContacts object and no longer knows which view it came from. That is the root of the problem, because the layout can show a message but cannot point at a row.

The messages only partly make up for this. For a role other than 1 and 5, the text starts with the contact name or the phone, so the user can at least match it by eye. For role 1 the text is "软件负责人，姓名、联系电话不能为空", and for role 5 it is "老板姓名不能为空" or "老板电话不能为空". None of those repeats anything the user typed. If the row is scrolled off the screen, the toast disappears and the user is left to look for it.

So I need to keep the row together with its contact. The tempting shortcut is to use the index in list with getChildAt, but that is wrong as soon as a row returns null from its own getData, because such a row is left out of list. With three children where the second returns null, list[1] comes from the third child, while getChildAt(1) is the second. I therefore fill a second list, rows, in the same step as list, so that the same index always means the same row.

While I rewrite that collection loop, I read each row once instead of twice. The present code calls getData on the row for the null check and again for the value, with a !! on the second call. A single call with an elvis continue says the same thing more directly. It relies on the row's getData being a plain read of its input fields, which is probably the case but is worth checking. I also drop the count > 0 test, since a range from 0 until 0 is empty anyway.

The rules themselves I leave where they are. I could move them into a function that returns a message, and that would read well, but it would reindent every condition for no visible gain and make it harder to confirm that nothing in them shifts. Instead, each of the five ToastUtils.show calls in the rule loop becomes a call to showInvalidRow with the row and the same text. The return null after each of them stays, so the first broken rule still ends the check.

For the mark, I draw an outline in the layout itself, in dispatchDraw after super.dispatchDraw. Setting a background on the row would be shorter, but the row probably has a background of its own, which I would then have to remember and restore. Setting a foreground on an arbitrary view depends on the platform version. Drawing from the parent leaves the row's own state untouched, and because it happens after the children are drawn, the row's content cannot cover the line.

The outline is a red stroke, 2dp wide. A stroke is centred on its path, so half of it would fall outside the row and could be clipped at the layout edge or run into a neighbour. I inset the rectangle by half the stroke width to avoid that. For a row laid out from top 400 to bottom 600 and 1080 pixels wide at density 3, the stroke is 6 pixels and the rectangle runs from (3, 403) to (1077, 597), so the whole line stays inside the row.

To bring the row into view, I call requestRectangleOnScreen on it with a Rect covering its full size. The platform passes that request up through the parents, and a scrolling container reacts to it, so this layout does not need to know what it sits in. If nothing above it scrolls, the outline alone still does its job. I deliberately do not move focus. I would be guessing which child of the row takes it, and that might be a button instead of the empty field.

The mark also needs a clear end. getData removes any earlier outline before it starts on the rules, so a corrected list comes back with nothing marked, and a list with a different error marks only the new row. setData removes it along with the old rows, since the marked view would otherwise be detached but still referenced and still drawn at its old position. deleteContact removes it when the deleted view is the marked one, and leaves it alone when another row goes.

The outline does not vanish while the user is typing a correction. This layout learns of a deletion through deleteContact, but for text changes the row would probably need a new callback, and that is a change to another class. Keeping the mark until the next check is acceptable, because it says where the last check failed, and pressing save again refreshes it.

Take a list with a complete role 1 row, an empty role 5 row, and a third row with roleType 3, the name "A" and no phone. Under the present lines, getData shows "A  角色，电话不能为空" and returns null, and the page looks the same as before. Under the new lines, the same text appears and null is still returned, but the third row is outlined and scrolled into view. Once a phone is entered, the next getData clears the outline and returns the three contacts.

Now take a role 5 row that holds only a phone. Today the toast says "老板姓名不能为空" and gives no hint of the location. Afterwards the same toast appears and the boss row is outlined. If the user deletes that row instead of filling it in, deleteContact finds that the view is the same instance as invalidRow and clears the mark, so no empty frame remains over whichever row moves up into its place.

For callers, nothing changes in how the class is used. CustomerArchivesContactActivity calls getData without arguments and setData with a list and a flag, and both signatures and their results stay the same. What it will notice is purely visual, on a failed check. The comment at the top of the file describes a failed check as a toast and null, so it needs a sentence about the mark and when it goes away.

A test should pin the pairing first: with a row that returns null placed before the invalid one, the marked view must be the invalid row and not its neighbour. It should then check that the mark goes after a successful getData, after setData, and after deleting the marked row, and that it survives the deletion of another row. Finally, it should assert the five message texts and the null result, so that routing them through showInvalidRow cannot alter either.

@@ -3,11 +3,16 @@
  * The rows come from init or setData. Each row's add callback appends a blank row, up to seven
  * rows, and its delete callback removes that row. roleSet gathers the roles of the loaded rows and
  * is handed to every row. getData reads the rows back in order and returns null after a toast at
- * the first rule that fails.
+ * the first rule that fails. The row that broke the rule is outlined and scrolled into view; the
+ * outline stays until getData or setData runs again or that row is deleted.
  */
 package com.dalvedor.android.biz.customer.archives.contact.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -27,6 +32,11 @@
         最大业务负责人数量
          */
         private const val MAX_CONTRACT_COUNT = 7
+
+        /*
+        校验失败行的边框宽度，单位dp
+         */
+        private const val INVALID_ROW_STROKE_DP = 2f
     }
 
     /**
@@ -40,6 +50,17 @@
      * the rows.
      */
     private var isCreate = true
+
+    /**
+     * The row that broke a rule in the last getData call, or null if there is none to outline.
+     */
+    private var invalidRow: CustomerArchivesContactEditView? = null
+
+    private val invalidRowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+        strokeWidth = INVALID_ROW_STROKE_DP * resources.displayMetrics.density
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -63,6 +84,10 @@
 
             override fun deleteContact(view: CustomerArchivesContactEditView?) {
                 removeView(view)
+                // The outline goes away together with the row it surrounds.
+                if (view === invalidRow) {
+                    markInvalidRow(null)
+                }
             }
 
         })
@@ -76,6 +101,8 @@
         // Removes the old rows and roles so that a reload does not stack new rows on top of them.
         removeAllViews()
         roleSet.clear()
+        // The outlined row, if any, has just been removed.
+        markInvalidRow(null)
         // A null or empty list falls back to two default rows: role 1 first, marked default, then
         // role 5.
         if (list.isNullOrEmpty()) {
@@ -103,36 +130,38 @@
 
     fun getData(): MutableList<CustomerArchivesContacts>? {
         val list = mutableListOf<CustomerArchivesContacts>()
-        val count = childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                // Every child must be this view type, or the cast throws.
-                val view = getChildAt(i) as CustomerArchivesContactEditView
-                // Rows whose getData returns null are left out of the list.
-                if (view.getData() != null) {
-                    list.add(view.getData()!!)
-                }
-            }
-        }
-
-        // The rules run in row order, and the first one that fails shows its toast and returns
-        // null.
-        for (data in list) {
+        // rows[i] is the row that list[i] was read from.
+        val rows = mutableListOf<CustomerArchivesContactEditView>()
+        for (i in 0 until childCount) {
+            // Every child must be this view type, or the cast throws.
+            val row = getChildAt(i) as CustomerArchivesContactEditView
+            // Rows whose getData returns null are left out of both lists.
+            val data = row.getData() ?: continue
+            list.add(data)
+            rows.add(row)
+        }
+        // The outline of an earlier call must not outlive the problem it pointed at.
+        markInvalidRow(null)
+
+        // The rules run in row order, and the first one that fails shows its toast, marks its row
+        // and returns null.
+        for ((index, data) in list.withIndex()) {
+            val row = rows[index]
             if (data.roleType == 1) {
                 //软件负责人,电话必填，姓名必填
                 if (TextUtils.isEmpty(data.contactName) || TextUtils.isEmpty(data.cellphone)) {
-                    ToastUtils.show("软件负责人，姓名、联系电话不能为空")
+                    showInvalidRow(row, "软件负责人，姓名、联系电话不能为空")
                     return null
                 }
             }
             if (data.roleType == 5) {
                 //老板,姓名和电话需同时填写或同时为空
                 if (TextUtils.isEmpty(data.contactName) && !TextUtils.isEmpty(data.cellphone)) {
-                    ToastUtils.show("老板姓名不能为空")
+                    showInvalidRow(row, "老板姓名不能为空")
                     return null
                 }
                 if (!TextUtils.isEmpty(data.contactName) && TextUtils.isEmpty(data.cellphone)) {
-                    ToastUtils.show("老板电话不能为空")
+                    showInvalidRow(row, "老板电话不能为空")
                     return null
                 }
             } else {
@@ -144,7 +173,7 @@
                     // Role 1 also reaches this branch but already has both fields filled. Example:
                     // roleType 3 with a name and an empty phone gets this toast and null; a role 0
                     // row with both fields empty passes.
-                    ToastUtils.show("${data.contactName}  角色，电话不能为空")
+                    showInvalidRow(row, "${data.contactName}  角色，电话不能为空")
                     return null
                 }
 
@@ -152,11 +181,44 @@
                         data.contactName
                     ))
                 ) {
-                    ToastUtils.show("${data.cellphone}  姓名，角色不能为空")
+                    showInvalidRow(row, "${data.cellphone}  姓名，角色不能为空")
                     return null
                 }
             }
         }
         return list
     }
+
+    /**
+     * Shows the message of a broken rule, outlines the row that broke it and asks the scrolling
+     * parent, if there is one, to bring the row into view.
+     */
+    private fun showInvalidRow(row: CustomerArchivesContactEditView, message: String) {
+        ToastUtils.show(message)
+        markInvalidRow(row)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Moves the outline to the given row, or removes it when row is null.
+     */
+    private fun markInvalidRow(row: CustomerArchivesContactEditView?) {
+        if (invalidRow === row) {
+            return
+        }
+        invalidRow = row
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the rows, so that their content cannot cover the outline.
+        val row = invalidRow ?: return
+        // Half the stroke width keeps the whole line inside the row.
+        val inset = invalidRowPaint.strokeWidth / 2
+        canvas.drawRect(
+            row.left + inset, row.top + inset, row.right - inset, row.bottom - inset,
+            invalidRowPaint
+        )
+    }
 }
